Reading a date hides more than bad dates. If the response breaks off or the connection fails in the middle of a date string, the date adapter returns null, as if the server had sent no usable date, and the real failure is lost. Serious runtime errors vanish the same way on read and on write. Only a value that cannot be converted to or from a date should become null; stream failures and errors should reach the caller. Writing should also no longer depend on peeling quotes off serialized JSON by hand. Valid, null and malformed dates must give the same results as today.

The read side hands the caller's reader straight to coreAdapter.fromJson and wraps that call in a catch of Throwable. That one call does two jobs: it pulls a token off the stream and it interprets the text as an RFC 3339 date. The catch cannot tell which job failed, so a socket that dies halfway through a string and a string that says "soon" both end up as a null date. The second is the leniency this adapter exists for. The first is lost information.

The present code is not even consistent about it. When the token is neither STRING nor NUMBER, the catch calls reader.skipValue() outside any try, so an object that is cut off already raises an IOException to the caller. A string that is cut off does not. The comment about knowing whether the failing value was already consumed shows the same tangle: the code guesses afterwards how far the reader got, and for a truncated string the guess is wrong, because the value was never fully read.

I want to separate the two jobs. The token is still peeked first, but now it decides what happens instead of explaining a failure later. NULL goes to nextNull, any other token that is not text or a number goes to skipValue, and the remaining two are taken with nextString outside the try. Only then does the core adapter see the text, through fromJsonValue, which converts an in-memory value and never touches the stream. Whatever nextString throws goes to the caller, and whatever the conversion rejects leaves date at null with the reader already past the value.

A smaller alternative is to catch IOException ahead of Throwable and rethrow it. That would fix the truncated string, but it keeps the guess about consumption and still swallows every Error. Catching only JsonDataException around the existing call is tighter, yet it makes the null result depend on exactly which exception type the date parser uses. With conversion isolated, catching RuntimeException is safe: nothing from the stream can be in there, and every kind of unparsable text still gives null.

Take a body that ends after {"at":"2024-01 with no closing quote. At the value, peek reports STRING, since it only needs the opening quote. Under the present lines the core adapter fails while reading, the token test is false, nothing is skipped and null comes back. An enclosing object adapter probably fails on its next read, but with a less direct cause, and someone reading a bare date at the root simply gets null. Under the new lines the IOException from nextString leaves fromJson directly. For the complete value "soon", nextString returns the four letters, fromJsonValue rejects them, and the result is null both before and after.

Nulls deserve their own branch. Sending them through skipValue would give the same null in the ordinary case, but a reader set to fail on unknown values refuses to skip, and a legitimate null should not run into that. Objects, arrays and booleans keep going to skipValue, as they do now once the core adapter has refused them. Numbers keep their present treatment too: their text is offered to the date parser, so one that happens to read as a date still does, and any other gives null.

The write side has the mirror image of the problem. It asks the core adapter for a complete JSON document, walks two indexes inward to drop the quotes, and passes the rest to writer.value, which puts quotes back. For new Date(0) the serialized text is 26 characters, start stops at 1 and end at 24, and the substring is 1970-01-01T00:00:00.000Z. Using toJsonValue instead yields that same 24-character string as a plain value, because no JSON text is ever produced. The writer then quotes it once, so the output is identical and the whole loop has no reason to exist.

The catch on the write side narrows to RuntimeException as well. A date that cannot be formatted still leaves str at null and is written as a JSON null. An OutOfMemoryError, though, should not turn into a missing date in a request body. The writer.value call already sits outside the try, so write failures on the stream reach the caller today and continue to do so.

I am leaving the synchronized blocks alone. Holding the lock while a reader waits for data is not ideal, but it is a separate question from which failures count as a bad date, and changing it would alter how a shared adapter behaves under concurrency. The Moshi setup creates this adapter with a plain no-argument constructor, and neither that nor the two method signatures change. The comments that speak of any failure becoming null, and of stripped text being quoted again, do have to be corrected.

Tests should pin the boundary from both sides. A truncated string must raise an IOException, and so must a source that throws partway through a value. A malformed string, a boolean, a nested object and a null must each give null, with a following field still readable to prove the reader moved on. For writing, the epoch date should produce exactly the quoted string above, and a null value should produce a JSON null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Dates through Moshi's RFC 3339 adapter, turning any failure into null. On read
- * the bad value is skipped, and on write a JSON null is emitted. Writing strips the quotes from
- * the core adapter's JSON output and writes the rest as a string value. Both methods synchronize
+ * Reads and writes Dates through Moshi's RFC 3339 adapter, turning a date that cannot be converted
+ * into null. On read the bad value is consumed, and on write a JSON null is emitted. Failures of
+ * the JSON stream itself reach the caller. The core adapter converts single values only and is
+ * never given the caller's reader or writer. Both methods synchronize
  * on the instance, so a shared adapter handles one call at a time.
  */
 package app.network.response.adapter;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 public final class QuotedDateAdapter extends JsonAdapter<Date> {
+    // Used only to convert between a Date and its plain string value.
     public final Rfc3339DateJsonAdapter coreAdapter = new Rfc3339DateJsonAdapter();
 
     @Override // JsonAdapter
@@ -26,16 +28,20 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(reader, "reader");
             date = null;
-            // The token is peeked before reading so the catch knows whether the failing value was
-            // already consumed.
             JsonReader.Token token = reader.peek();
-            try {
-                date = this.coreAdapter.fromJson(reader);
-            } catch (Throwable e) {
-                // Any read failure yields a null date. A string or number value was already consumed.
-                if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
-                    // Other tokens are skipped so the reader moves past the bad value.
-                    reader.skipValue();
+            if (token == JsonReader.Token.NULL) {
+                reader.nextNull();
+            } else if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+                // Other tokens are skipped so the reader moves past the bad value.
+                reader.skipValue();
+            } else {
+                // The text is read outside the try, so a broken or truncated stream reaches the
+                // caller and is not mistaken for a bad date.
+                String text = reader.nextString();
+                try {
+                    date = this.coreAdapter.fromJsonValue(text);
+                } catch (RuntimeException e) {
+                    // The text is not a date. It was already consumed, so the date just stays null.
                 }
             }
         }
@@ -49,40 +55,13 @@
             String str = null;
             if (value != null) {
                 try {
-                    String json = this.coreAdapter.toJson(value);
-                    Intrinsics.checkNotNullExpressionValue(json, "coreAdapter.toJson(value)");
-                    // Strips the surrounding quotes of the serialized date
-                    int start = 0;
-                    // For a 26-character output that starts and ends with a quote, start becomes 1
-                    // and end 24, and the substring keeps indexes 1 to 24.
-                    int end = json.length() - 1;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // The loop first walks start past leading quotes, then walks end back past
-                        // trailing quotes. Text made only of quotes leaves start past end and
-                        // gives an empty result.
-                        char ch = json.charAt(!startFound ? start : end);
-                        boolean isQuote = ch == '"';
-                        if (!startFound) {
-                            if (!isQuote) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isQuote) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    str = json.subSequence(start, end + 1).toString();
-                } catch (Throwable e) {
+                    // The core adapter gives the date as a plain string value without quotes.
+                    str = (String) this.coreAdapter.toJsonValue(value);
+                } catch (RuntimeException e) {
                     // A date that cannot be serialized is written as null
                 }
             }
-            // value(String) writes a JSON string, so the stripped text is quoted again by the
-            // writer; a null str writes a JSON null.
+            // value(String) adds the quotes of the JSON string; a null str writes a JSON null.
             writer.value(str);
         }
     }
